In the find-user list, a tap on a row or its follow button is reported to the click listener even when the row has no valid adapter position at that moment, for example just after the list has been refreshed. The listener then receives -1, and looking that up in the user list crashes. Such taps should be ignored, while all other taps are reported as they are today. Filling a row also mixes two sources of position, so its avatar and its other fields could come from different users. Each row must show exactly one user.

The adapter deals with positions at two separate moments, and both are handled loosely. The first moment is a tap, when the adapter has to tell OnRecyclerItemClickListener which row was touched. The second is the bind, when the adapter has to pick the user whose data fills the row. RecyclerView offers a different value for each moment, and the present code uses `holder.adapterPosition` for nearly everything.

The tap is the more serious case. Both click handlers pass `holder.adapterPosition` straight to `onMakeActions`, and the existing comment above them already admits that the value can be RecyclerView.NO_POSITION, which is -1. Nothing acts on that knowledge. The class comment says that the caller must look the user up in `userModels`, so a listener that does what it is told will index an ArrayList with -1 and get an out of bounds exception.

This is not limited to rows that are being removed. When `notifyDataSetChanged` is called, RecyclerView marks its current holders as invalid, and `adapterPosition` returns NO_POSITION for them until the next layout pass binds them again. The old rows are still on screen and still clickable during that gap. SearchUsersViewModel calls `setList` and also `notifyDataSetChanged` on this adapter, so the gap opens whenever it refreshes the list. A user who taps while new results arrive can hit it.

Take a tap on the fourth row as an example. In the settled case `adapterPosition` is 3, and the listener receives 3 both under the present code and under the code I plan. If the same tap lands just after a refresh, `adapterPosition` is -1. Today `onRecyclerItemClickListener(-1)` or `onFollowerClickListener(-1)` is called. With the new code neither method is called, and the next tap after the layout pass works normally.

Dropping the tap is the right answer, because there is no correct position to send. I could remember the position from the last bind and send that instead, but after a refresh that index may belong to a different user. For the follow button this would mean following or unfollowing the wrong person. A tap that does nothing for a fraction of a second is a much smaller problem.

I could also leave the adapter alone and have each listener check for -1. That spreads a RecyclerView detail over every implementation of the interface, and a new implementation could easily forget it. The adapter owns the holder and is the only place that knows why the value is -1, so the check belongs here. I put it in one small private function, `withAdapterPosition`, so that both kinds of tap follow the same rule. It reads `adapterPosition` once into a local, so the value that is checked is also the value that is sent.

The bind has a quieter weakness. The Glide loads read `userModels[position]`, while the picture checks, the name, the badges, the tagline, the rating and the statistics read `userModels[holder.adapterPosition]`. In an ordinary bind the two values agree, as the present comment says, so I do not expect mixed rows in daily use. Still, the correctness of the row rests on an agreement that the method never needs, because `onBindViewHolder` is handed the position it should fill.

Two example inputs show what happens when the values differ. If `onBindViewHolder` runs with position 4 on a holder that belongs to no RecyclerView, `adapterPosition` is -1, and the assignment to `holder.binding.userModel` throws before anything is shown. If position is 4 and `adapterPosition` were 3, the name would come from index 3 and the avatar URL from index 4. With the new code both cases use the user at index 4 for every field.

I therefore read `userModels[position]` once into a local `user` and take every field from it. Using `adapterPosition` consistently instead would also stop the mixing, but it would keep the -1 failure. Looking up `userModels[position]` again for each field would be correct, but it leaves about twenty lookups in which a later change could pick the wrong index again. With a single local, the whole row follows one choice.

That choice affects where the click listeners should live. Once the bind works from `position`, a listener created in the same method could easily capture `position`, which goes stale as soon as rows are inserted or removed above it. A tap needs the position at the time of the tap and nothing from the bind. So I set the two listeners in `onCreateViewHolder`, once per holder, where no bound position is in scope.

Moving the listeners does tie them to the adapter that created the holder, so I considered holders that are reused by another adapter instance. That would already fail today, because `context` is a lateinit property that is only assigned in `onCreateViewHolder`, and the bind uses it for the Glide loads. An adapter that received only foreign holders would crash on the avatar. The move therefore breaks no arrangement that works reliably now. `onMakeActions` is a `var`, and the handlers still read it when the tap happens, so a listener that is replaced later is still respected.

What the rows display should not change in an ordinary bind. The thumbnail still takes precedence over the path, the online and verified flags are still compared with `true` so that a null hides the badge, and an empty or null tagline still ends in GONE. The four statistics keep their headings, the newline and the counts. The `?.` before `isOnline` and `isVerified` is no longer needed, because the same element has already been dereferenced for its picture earlier in the bind.

Some comments have to follow the code. The one that explains the mix of `adapterPosition` and `position` becomes false, and so does the one that says the handlers may pass on NO_POSITION. The class comment describes taps as simply being passed on, so it has to say that a tap without an adapter position is dropped. Anyone who writes a listener relies on that sentence.

Tests should pin down both moments. For taps, a settled row at index 3 must report 3 through each listener method, and a click on either view right after `notifyDataSetChanged`, before the next layout, must report nothing. After the layout pass, a click must report again, which shows that the listeners survive a rebind. For the bind, calling `onBindViewHolder` directly on a detached holder with position 4 should fill the name, tagline and statistics of the user at index 4 instead of throwing.

@@ -4,8 +4,8 @@
  * PreferencesUtility. The follow button appears only when PreferencesUtility holds a signed-in
  * userModel, and it shows follow or unfollow depending on the row's isFollowed flag. Taps on the
  * row and on the follow button are passed to OnRecyclerItemClickListener as adapter positions, so
- * the caller must look the user up in userModels. setList swaps in a new list and redraws every
- * row.
+ * the caller must look the user up in userModels. A tap on a row that has no adapter position at
+ * that moment is dropped. setList swaps in a new list and redraws every row.
  */
 package com.quatano.matloob.ui.profile.search
 
@@ -41,7 +41,23 @@
                 R.layout.item_rc_find_user, parent, false
             )
         context = parent.context
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+
+        // The listeners are set once per holder. They need the position at the time of the tap,
+        // not the one the row was bound with, so they do not belong in onBindViewHolder.
+        holder.binding.btnFollowerItemFindUser.setOnClickListener {
+            withAdapterPosition(holder) { position ->
+                onMakeActions.onFollowerClickListener(position)
+            }
+        }
+
+        holder.itemView.setOnClickListener {
+            withAdapterPosition(holder) { position ->
+                onMakeActions.onRecyclerItemClickListener(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = userModels.size
@@ -51,18 +67,20 @@
         // The translations are read once per bind and shared by every label below.
         val translationModel = PreferencesUtility.getInstance().translationModel
 
-        // Most reads use holder.adapterPosition, while the Glide loads use position; the two are
-        // the same during an ordinary bind.
-        holder.binding.userModel = userModels[holder.adapterPosition]
-        if (userModels[holder.adapterPosition].picture != null) {
+        // The whole row is filled from this one user. It is looked up with the position passed to
+        // the bind, because holder.adapterPosition can be RecyclerView.NO_POSITION.
+        val user = userModels[position]
+
+        holder.binding.userModel = user
+        if (user.picture != null) {
             // The thumbnail is used first and the full path is the fallback, both cropped to a
             // circle. A user with no picture gets the placeholder, loaded without a crop.
-            if (userModels[holder.adapterPosition].picture.thumb != null) {
-                Glide.with(context).load(userModels[position].picture.thumb)
+            if (user.picture.thumb != null) {
+                Glide.with(context).load(user.picture.thumb)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.binding.ivUserImageItemFindUser)
             } else {
-                Glide.with(context).load(userModels[position].picture.path)
+                Glide.with(context).load(user.picture.path)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.binding.ivUserImageItemFindUser)
             }
@@ -78,7 +96,7 @@
 
             // A followed user gets the unfollow label on a gray background; anyone else gets the
             // followUp label on green.
-            if (userModels[holder.adapterPosition].isFollowed) {
+            if (user.isFollowed) {
                 holder.binding.btnFollowerItemFindUser.text = translationModel.unfollow
                 holder.binding.btnFollowerItemFindUser.background = ContextCompat.getDrawable(
                     context,
@@ -96,16 +114,16 @@
             holder.binding.btnFollowerItemFindUser.visibility = View.GONE
         }
 
-        holder.binding.tvUserNameItemFindUser.text = userModels[holder.adapterPosition].name
+        holder.binding.tvUserNameItemFindUser.text = user.name
 
         // Comparing with true makes a null flag hide the badge.
-        if (userModels[holder.adapterPosition]?.isOnline == true) {
+        if (user.isOnline == true) {
             holder.binding.ivUserOnline.visibility = View.VISIBLE
         } else {
             holder.binding.ivUserOnline.visibility = View.GONE
         }
 
-        if (userModels[holder.adapterPosition]?.isVerified == true) {
+        if (user.isVerified == true) {
             holder.binding.ivUserVerified.visibility = View.VISIBLE
         } else {
             holder.binding.ivUserVerified.visibility = View.GONE
@@ -113,10 +131,10 @@
 
         // The tagline is shown only when it is non-null and non-empty. Every other case sets GONE
         // explicitly so that a recycled row does not keep an old tagline.
-        if (userModels[holder.adapterPosition].tagLine != null) {
-            if (userModels[holder.adapterPosition].tagLine.isNotEmpty()) {
+        if (user.tagLine != null) {
+            if (user.tagLine.isNotEmpty()) {
                 holder.binding.tvTagItemFindUser.visibility = View.VISIBLE
-                holder.binding.tvTagItemFindUser.text = userModels[holder.adapterPosition].tagLine
+                holder.binding.tvTagItemFindUser.text = user.tagLine
             } else {
                 holder.binding.tvTagItemFindUser.visibility = View.GONE
             }
@@ -126,29 +144,30 @@
 
         // Sets the bar from total_review_note, converted to a Float.
         holder.binding.ratingBarItemFindUser.rating =
-            userModels[holder.adapterPosition].statisticsUser.total_review_note.toFloat()
+            user.statisticsUser.total_review_note.toFloat()
 
         // Each statistic is built as its heading, a newline and then the count. For example, a
         // heading "H" with a count of 12 shows "H" above "12".
         holder.binding.tvFollowingItemFindUser.text =
-            translationModel.follower + "\n" + userModels[holder.adapterPosition].statisticsUser.following
+            translationModel.follower + "\n" + user.statisticsUser.following
 
         holder.binding.tvFollowerItemFindUser.text =
-            translationModel.followers + "\n" + userModels[holder.adapterPosition].statisticsUser.followers
+            translationModel.followers + "\n" + user.statisticsUser.followers
         holder.binding.tvTasksItemFindUser.text =
-            translationModel.findTasksTitle + "\n" + userModels[holder.adapterPosition].statisticsUser.total_tasks
+            translationModel.findTasksTitle + "\n" + user.statisticsUser.total_tasks
         holder.binding.tvViewsItemFindUser.text =
-            translationModel.view + "\n" + userModels[holder.adapterPosition].statisticsUser.profile_views
+            translationModel.view + "\n" + user.statisticsUser.profile_views
+    }
 
-        // Both click handlers read adapterPosition when the tap happens rather than when the row
-        // was bound. This value can be RecyclerView.NO_POSITION (-1) while a row is being removed.
-        holder.binding.btnFollowerItemFindUser.setOnClickListener {
-            onMakeActions.onFollowerClickListener(holder.adapterPosition)
-        }
-
-        holder.itemView.setOnClickListener {
-            onMakeActions.onRecyclerItemClickListener(holder.adapterPosition)
-
+    /**
+     * Calls action with the current adapter position of the holder, or does nothing when there is
+     * none. That is the case while a row is being removed, and between notifyDataSetChanged and
+     * the next layout, when the old rows can still be tapped.
+     */
+    private fun withAdapterPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action(adapterPosition)
         }
     }
 
